In SubmitBean, the address record and the medicine list entry each carry their own copy of the medicine name, Oprice and popularity, with identical getters and setters. The popularity remark sits on only one copy, so the two already differ in documentation. Each of these three properties should be defined once for both records, with existing accessor names, types, defaults and returned values unchanged.

PharmacyUserAddressBean and PharmacyMedicineVoListBean both declare pharmacyMedicineName as a String, and pharmacyMedicineOprice and pharmacyMedicinePopularity as ints, and each wraps them in the same six accessors. The bodies only assign or return the field, so nothing distinguishes the two versions. The cost shows in the comments: the list entry explains that popularity has no range check and accepts negative values, while the address record declares the same field with no remark. Any later change to one of these properties has to be made twice or the records drift further.

I want a small abstract nested class that holds the three fields with their accessors, and both records extending it. Making one record extend the other would save a class, but it would give an address record every property of a list entry, or the reverse, and neither is a kind of the other. An interface would only share signatures and leave the fields and bodies duplicated. Wrapping the three values in a separate object would alter the shape of the record, which a payload class should not do. The level property is also on both sides and could follow the same route later; I keep this step to three so that it stays easy to check.

The parent has to be public and static like its neighbours, because the records are public static nested classes and their inherited getters should stay reachable from other packages. SubmitCodeActivity reads the user name, address, area and phone from the address record and hands the medicine list to an adapter typed on PharmacyMedicineVoListBean; both class names stay, so that code compiles as it is. The fields must leave both subclasses completely. A leftover private copy would hide nothing from the compiler, but it would never be filled by the inherited setter, and some JSON mappers reject a class whose parent declares a field of the same name.

Values do not move. If a caller sets popularity to -3 on a list entry, the getter returns -3 today and still does, now through the parent. An address record on which nobody has set the name or Oprice gives null and 0 under both arrangements, since the parent's fields take the same Java defaults. What does differ is reflection: asking either record for its own declared fields no longer yields these three. The bean is probably filled from a network response by a mapper that walks up the superclasses, as the common ones do, but that still has to be checked, along with any shrinker rule that names the two records individually.

A test should pin that down by reading a payload with a name, an Oprice and a popularity in both parts, and asserting all six values through the getters. Giving the two parts different numbers also shows that each instance keeps its own state. Writing the bean back out should produce the same keys, though their order may shift, so the comparison should ignore order.

@@ -55,7 +55,7 @@
      * without an outer SubmitBean instance. It carries address-style fields and medicine-style
      * fields together in one flat record.
      */
-    public static class PharmacyUserAddressBean {
+    public static class PharmacyUserAddressBean extends PharmacyMedicineBaseBean {
 
         /**
          * Like every int field here, it defaults to 0 when never set, so a stored 0 cannot be told
@@ -111,177 +111,189 @@
          */
         private String pharmacyMedicineImgUrl;
         private int pharmacyMedicineLevel;
+
+        public int getIndex() {
+            return index;
+        }
+
+        public void setIndex(int index) {
+            this.index = index;
+        }
+
+        public int getPharmacyUserRedeemId() {
+            return pharmacyUserRedeemId;
+        }
+
+        public void setPharmacyUserRedeemId(int pharmacyUserRedeemId) {
+            this.pharmacyUserRedeemId = pharmacyUserRedeemId;
+        }
+
+        public int getPharmacyUserRedeemMedicineUserId() {
+            return pharmacyUserRedeemMedicineUserId;
+        }
+
+        public void setPharmacyUserRedeemMedicineUserId(int pharmacyUserRedeemMedicineUserId) {
+            this.pharmacyUserRedeemMedicineUserId = pharmacyUserRedeemMedicineUserId;
+        }
+
+        public int getPharmacyUserRedeemMedicineId() {
+            return pharmacyUserRedeemMedicineId;
+        }
+
+        public void setPharmacyUserRedeemMedicineId(int pharmacyUserRedeemMedicineId) {
+            this.pharmacyUserRedeemMedicineId = pharmacyUserRedeemMedicineId;
+        }
+
+        public String getPharmacyUserRedeemMedicineAddress() {
+            return pharmacyUserRedeemMedicineAddress;
+        }
+
+        public void setPharmacyUserRedeemMedicineAddress(String pharmacyUserRedeemMedicineAddress) {
+            this.pharmacyUserRedeemMedicineAddress = pharmacyUserRedeemMedicineAddress;
+        }
+
+        public String getPharmacyUserRedeemMedicineOrderId() {
+            return pharmacyUserRedeemMedicineOrderId;
+        }
+
+        public void setPharmacyUserRedeemMedicineOrderId(String pharmacyUserRedeemMedicineOrderId) {
+            this.pharmacyUserRedeemMedicineOrderId = pharmacyUserRedeemMedicineOrderId;
+        }
+
+        public String getPharmacyUserRedeemMedicineAddTime() {
+            return pharmacyUserRedeemMedicineAddTime;
+        }
+
+        public void setPharmacyUserRedeemMedicineAddTime(String pharmacyUserRedeemMedicineAddTime) {
+            this.pharmacyUserRedeemMedicineAddTime = pharmacyUserRedeemMedicineAddTime;
+        }
+
+        public String getPharmacyUserRedeemMedicinePhone() {
+            return pharmacyUserRedeemMedicinePhone;
+        }
+
+        public void setPharmacyUserRedeemMedicinePhone(String pharmacyUserRedeemMedicinePhone) {
+            this.pharmacyUserRedeemMedicinePhone = pharmacyUserRedeemMedicinePhone;
+        }
+
+        public String getPharmacyUserRedeemMedicineConfirmTime() {
+            return pharmacyUserRedeemMedicineConfirmTime;
+        }
+
+        public void setPharmacyUserRedeemMedicineConfirmTime(String pharmacyUserRedeemMedicineConfirmTime) {
+            this.pharmacyUserRedeemMedicineConfirmTime = pharmacyUserRedeemMedicineConfirmTime;
+        }
+
+        public String getPharmacyUserRedeemMedicineSenderUser() {
+            return pharmacyUserRedeemMedicineSenderUser;
+        }
+
+        public void setPharmacyUserRedeemMedicineSenderUser(String pharmacyUserRedeemMedicineSenderUser) {
+            this.pharmacyUserRedeemMedicineSenderUser = pharmacyUserRedeemMedicineSenderUser;
+        }
+
+        public String getPharmacyUserRedeemMedicineSenderTime() {
+            return pharmacyUserRedeemMedicineSenderTime;
+        }
+
+        public void setPharmacyUserRedeemMedicineSenderTime(String pharmacyUserRedeemMedicineSenderTime) {
+            this.pharmacyUserRedeemMedicineSenderTime = pharmacyUserRedeemMedicineSenderTime;
+        }
+
+        public String getPharmacyUserRedeemMedicineUserName() {
+            return pharmacyUserRedeemMedicineUserName;
+        }
+
+        public void setPharmacyUserRedeemMedicineUserName(String pharmacyUserRedeemMedicineUserName) {
+            this.pharmacyUserRedeemMedicineUserName = pharmacyUserRedeemMedicineUserName;
+        }
+
+        public String getPharmacyUserRedeemMedicineArea() {
+            return pharmacyUserRedeemMedicineArea;
+        }
+
+        public void setPharmacyUserRedeemMedicineArea(String pharmacyUserRedeemMedicineArea) {
+            this.pharmacyUserRedeemMedicineArea = pharmacyUserRedeemMedicineArea;
+        }
+
+        public int getPharmacyUserRedeemMedicineType() {
+            return pharmacyUserRedeemMedicineType;
+        }
+
+        public void setPharmacyUserRedeemMedicineType(int pharmacyUserRedeemMedicineType) {
+            this.pharmacyUserRedeemMedicineType = pharmacyUserRedeemMedicineType;
+        }
+
+        public int getPharmacyUserRedeemMedicineNumber() {
+            return pharmacyUserRedeemMedicineNumber;
+        }
+
+        public void setPharmacyUserRedeemMedicineNumber(int pharmacyUserRedeemMedicineNumber) {
+            this.pharmacyUserRedeemMedicineNumber = pharmacyUserRedeemMedicineNumber;
+        }
+
+        public int getCountNumber() {
+            return countNumber;
+        }
+
+        public void setCountNumber(int countNumber) {
+            this.countNumber = countNumber;
+        }
+
+        public int getMedicineId() {
+            return medicineId;
+        }
+
+        public void setMedicineId(int medicineId) {
+            this.medicineId = medicineId;
+        }
+
+        public int getMedicineNum() {
+            return medicineNum;
+        }
+
+        public void setMedicineNum(int medicineNum) {
+            this.medicineNum = medicineNum;
+        }
+
+        public int getPharmacyMedicineAprice() {
+            return pharmacyMedicineAprice;
+        }
+
+        public void setPharmacyMedicineAprice(int pharmacyMedicineAprice) {
+            this.pharmacyMedicineAprice = pharmacyMedicineAprice;
+        }
+
+        public String getPharmacyMedicineImgUrl() {
+            return pharmacyMedicineImgUrl;
+        }
+
+        public void setPharmacyMedicineImgUrl(String pharmacyMedicineImgUrl) {
+            this.pharmacyMedicineImgUrl = pharmacyMedicineImgUrl;
+        }
+
+        public int getPharmacyMedicineLevel() {
+            return pharmacyMedicineLevel;
+        }
+
+        public void setPharmacyMedicineLevel(int pharmacyMedicineLevel) {
+            this.pharmacyMedicineLevel = pharmacyMedicineLevel;
+        }
+    }
+
+    /**
+     * Medicine fields that both payload records hold in the same form. It is only ever extended,
+     * never built on its own.
+     */
+    public abstract static class PharmacyMedicineBaseBean {
+
         private String pharmacyMedicineName;
         private int pharmacyMedicineOprice;
+        /**
+         * An int with no range check; the setter stores negative values as readily as positive
+         * ones.
+         */
         private int pharmacyMedicinePopularity;
-
-        public int getIndex() {
-            return index;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
-        }
-
-        public int getPharmacyUserRedeemId() {
-            return pharmacyUserRedeemId;
-        }
-
-        public void setPharmacyUserRedeemId(int pharmacyUserRedeemId) {
-            this.pharmacyUserRedeemId = pharmacyUserRedeemId;
-        }
-
-        public int getPharmacyUserRedeemMedicineUserId() {
-            return pharmacyUserRedeemMedicineUserId;
-        }
-
-        public void setPharmacyUserRedeemMedicineUserId(int pharmacyUserRedeemMedicineUserId) {
-            this.pharmacyUserRedeemMedicineUserId = pharmacyUserRedeemMedicineUserId;
-        }
-
-        public int getPharmacyUserRedeemMedicineId() {
-            return pharmacyUserRedeemMedicineId;
-        }
-
-        public void setPharmacyUserRedeemMedicineId(int pharmacyUserRedeemMedicineId) {
-            this.pharmacyUserRedeemMedicineId = pharmacyUserRedeemMedicineId;
-        }
-
-        public String getPharmacyUserRedeemMedicineAddress() {
-            return pharmacyUserRedeemMedicineAddress;
-        }
-
-        public void setPharmacyUserRedeemMedicineAddress(String pharmacyUserRedeemMedicineAddress) {
-            this.pharmacyUserRedeemMedicineAddress = pharmacyUserRedeemMedicineAddress;
-        }
-
-        public String getPharmacyUserRedeemMedicineOrderId() {
-            return pharmacyUserRedeemMedicineOrderId;
-        }
-
-        public void setPharmacyUserRedeemMedicineOrderId(String pharmacyUserRedeemMedicineOrderId) {
-            this.pharmacyUserRedeemMedicineOrderId = pharmacyUserRedeemMedicineOrderId;
-        }
-
-        public String getPharmacyUserRedeemMedicineAddTime() {
-            return pharmacyUserRedeemMedicineAddTime;
-        }
-
-        public void setPharmacyUserRedeemMedicineAddTime(String pharmacyUserRedeemMedicineAddTime) {
-            this.pharmacyUserRedeemMedicineAddTime = pharmacyUserRedeemMedicineAddTime;
-        }
-
-        public String getPharmacyUserRedeemMedicinePhone() {
-            return pharmacyUserRedeemMedicinePhone;
-        }
-
-        public void setPharmacyUserRedeemMedicinePhone(String pharmacyUserRedeemMedicinePhone) {
-            this.pharmacyUserRedeemMedicinePhone = pharmacyUserRedeemMedicinePhone;
-        }
-
-        public String getPharmacyUserRedeemMedicineConfirmTime() {
-            return pharmacyUserRedeemMedicineConfirmTime;
-        }
-
-        public void setPharmacyUserRedeemMedicineConfirmTime(String pharmacyUserRedeemMedicineConfirmTime) {
-            this.pharmacyUserRedeemMedicineConfirmTime = pharmacyUserRedeemMedicineConfirmTime;
-        }
-
-        public String getPharmacyUserRedeemMedicineSenderUser() {
-            return pharmacyUserRedeemMedicineSenderUser;
-        }
-
-        public void setPharmacyUserRedeemMedicineSenderUser(String pharmacyUserRedeemMedicineSenderUser) {
-            this.pharmacyUserRedeemMedicineSenderUser = pharmacyUserRedeemMedicineSenderUser;
-        }
-
-        public String getPharmacyUserRedeemMedicineSenderTime() {
-            return pharmacyUserRedeemMedicineSenderTime;
-        }
-
-        public void setPharmacyUserRedeemMedicineSenderTime(String pharmacyUserRedeemMedicineSenderTime) {
-            this.pharmacyUserRedeemMedicineSenderTime = pharmacyUserRedeemMedicineSenderTime;
-        }
-
-        public String getPharmacyUserRedeemMedicineUserName() {
-            return pharmacyUserRedeemMedicineUserName;
-        }
-
-        public void setPharmacyUserRedeemMedicineUserName(String pharmacyUserRedeemMedicineUserName) {
-            this.pharmacyUserRedeemMedicineUserName = pharmacyUserRedeemMedicineUserName;
-        }
-
-        public String getPharmacyUserRedeemMedicineArea() {
-            return pharmacyUserRedeemMedicineArea;
-        }
-
-        public void setPharmacyUserRedeemMedicineArea(String pharmacyUserRedeemMedicineArea) {
-            this.pharmacyUserRedeemMedicineArea = pharmacyUserRedeemMedicineArea;
-        }
-
-        public int getPharmacyUserRedeemMedicineType() {
-            return pharmacyUserRedeemMedicineType;
-        }
-
-        public void setPharmacyUserRedeemMedicineType(int pharmacyUserRedeemMedicineType) {
-            this.pharmacyUserRedeemMedicineType = pharmacyUserRedeemMedicineType;
-        }
-
-        public int getPharmacyUserRedeemMedicineNumber() {
-            return pharmacyUserRedeemMedicineNumber;
-        }
-
-        public void setPharmacyUserRedeemMedicineNumber(int pharmacyUserRedeemMedicineNumber) {
-            this.pharmacyUserRedeemMedicineNumber = pharmacyUserRedeemMedicineNumber;
-        }
-
-        public int getCountNumber() {
-            return countNumber;
-        }
-
-        public void setCountNumber(int countNumber) {
-            this.countNumber = countNumber;
-        }
-
-        public int getMedicineId() {
-            return medicineId;
-        }
-
-        public void setMedicineId(int medicineId) {
-            this.medicineId = medicineId;
-        }
-
-        public int getMedicineNum() {
-            return medicineNum;
-        }
-
-        public void setMedicineNum(int medicineNum) {
-            this.medicineNum = medicineNum;
-        }
-
-        public int getPharmacyMedicineAprice() {
-            return pharmacyMedicineAprice;
-        }
-
-        public void setPharmacyMedicineAprice(int pharmacyMedicineAprice) {
-            this.pharmacyMedicineAprice = pharmacyMedicineAprice;
-        }
-
-        public String getPharmacyMedicineImgUrl() {
-            return pharmacyMedicineImgUrl;
-        }
-
-        public void setPharmacyMedicineImgUrl(String pharmacyMedicineImgUrl) {
-            this.pharmacyMedicineImgUrl = pharmacyMedicineImgUrl;
-        }
-
-        public int getPharmacyMedicineLevel() {
-            return pharmacyMedicineLevel;
-        }
-
-        public void setPharmacyMedicineLevel(int pharmacyMedicineLevel) {
-            this.pharmacyMedicineLevel = pharmacyMedicineLevel;
-        }
 
         public String getPharmacyMedicineName() {
             return pharmacyMedicineName;
@@ -312,7 +324,7 @@
      * One entry of the payload's list. It is also a static nested class with only the implicit
      * no-argument constructor, so every field starts at 0 or null until its setter runs.
      */
-    public static class PharmacyMedicineVoListBean {
+    public static class PharmacyMedicineVoListBean extends PharmacyMedicineBaseBean {
 
         private int pharmacyMedicineId;
         private String pharmacyMedicineDisease;
@@ -322,19 +334,12 @@
          * Oprice and Aprice are two separate whole-number price fields. Nothing here relates them;
          * for instance, no check keeps one from exceeding the other.
          */
-        private int pharmacyMedicineOprice;
         private int pharmacyMedicineAprice;
         private int pharmacyMedicineLevel;
         /**
          * Stored as a raw String with no parsing, like the time fields of PharmacyUserAddressBean.
          */
         private String pharmacyMedicineAddTime;
-        private String pharmacyMedicineName;
-        /**
-         * An int with no range check; the setter stores negative values as readily as positive
-         * ones.
-         */
-        private int pharmacyMedicinePopularity;
         private String pharmacyMedicineIngredients;
         private String pharmacyMedicineTraits;
         /**
@@ -379,14 +384,6 @@
             this.pharmacyMedicineContent = pharmacyMedicineContent;
         }
 
-        public int getPharmacyMedicineOprice() {
-            return pharmacyMedicineOprice;
-        }
-
-        public void setPharmacyMedicineOprice(int pharmacyMedicineOprice) {
-            this.pharmacyMedicineOprice = pharmacyMedicineOprice;
-        }
-
         public int getPharmacyMedicineAprice() {
             return pharmacyMedicineAprice;
         }
@@ -411,22 +408,6 @@
             this.pharmacyMedicineAddTime = pharmacyMedicineAddTime;
         }
 
-        public String getPharmacyMedicineName() {
-            return pharmacyMedicineName;
-        }
-
-        public void setPharmacyMedicineName(String pharmacyMedicineName) {
-            this.pharmacyMedicineName = pharmacyMedicineName;
-        }
-
-        public int getPharmacyMedicinePopularity() {
-            return pharmacyMedicinePopularity;
-        }
-
-        public void setPharmacyMedicinePopularity(int pharmacyMedicinePopularity) {
-            this.pharmacyMedicinePopularity = pharmacyMedicinePopularity;
-        }
-
         public String getPharmacyMedicineIngredients() {
             return pharmacyMedicineIngredients;
         }
